When the server sends its reply, the result screen compares the Content-Type header character for character. A JSON "session expired" reply labelled with a charset, or a PDF reply with parameters or different letter case, is therefore treated as an unsupported response. A reply with no Content-Type header crashes the screen. The reply should be classified by its media type alone, and a missing header should be handled gracefully.

In downloadPdf the outcome depends on entity.getContentType() and then on contentType.getValue().equals("application/pdf") or .equals("application/json"). The existing comment admits the comparison is exact, so any value carrying parameters falls into the final unsupported branch. That matters most for JSON, because servers very commonly send "application/json; charset=utf-8". With that header the session-expired path never runs. The user gets no_server_response instead of session_expired, and the activity is not finished. onView then adds its download_failed toast, and the user stays on a screen whose session is dead. Media types are also case-insensitive, so "Application/PDF" is wrongly rejected. A second problem is that getContentType() can return null when the server sends no such header. The next call, contentType.getValue(), then throws a NullPointerException. The ClientProtocolException and IOException catches do not handle that, so the screen crashes.

The fix is to derive one normalised media type before the branches: take the header value, or an empty string when there is no header or no value. I cut it at the first ';', trim it, and lower-case it with Locale.US so the result does not depend on the device language. Both branches then compare against that string. I keep the parsing inline next to the branches rather than adding a helper, because it is used only here and sits next to the comment that explains the rule. An empty media type matches neither branch and so reaches the existing unsupported branch. There it produces the same no_server_response toast and false status as any other unknown type, which is the behaviour I want for a missing header.

The log line in the unsupported branch also calls contentType.getValue(), so it would still crash for a missing header. It has to print the raw value I already read, falling back to "none" when there is none. It keeps the raw value rather than the normalised one, so the log still shows exactly what the server sent. The comment above the branches has to be rewritten, because it currently describes the exact match as intended behaviour.

Some examples. With "application/json; charset=utf-8", the code today shows no_server_response and returns false without finishing. After the fix the media type is "application/json", so session_expired is shown and finish() is called. With "application/pdf" the result is identical before and after, and the file is written to result.pdf. With no header at all, the code today throws out of downloadPdf. After the fix it logs "Server response is of type none which is not supported." and returns false.

A test should feed responses with "application/pdf", "application/pdf;name=x", "APPLICATION/JSON", "application/json; charset=utf-8", "text/html" and no header. It should check that the first two write the temporary file, the next two take the session-expired path, and the last two return false without throwing.

@@ -449,9 +449,17 @@
 			    HttpEntity entity = response.getEntity();
 
 			    Header contentType = entity.getContentType();
-			    // The content type decides the outcome, and the comparison is exact, so a value
-			    // carrying parameters such as a charset falls into the final unsupported branch.
-			    if (contentType.getValue().equals("application/pdf"))
+			    // The content type decides the outcome. Only the media type counts: parameters
+			    // such as a charset are dropped and case is ignored, so a JSON reply labelled
+			    // with a charset is still taken as an expired session. A response without the
+			    // header gives an empty media type and falls into the final unsupported branch.
+			    String rawType = (contentType == null) ? null : contentType.getValue();
+			    String mediaType = (rawType == null) ? "" : rawType;
+			    int separator = mediaType.indexOf(';');
+			    if (separator >= 0)
+			    	mediaType = mediaType.substring(0, separator);
+			    mediaType = mediaType.trim().toLowerCase(Locale.US);
+			    if (mediaType.equals("application/pdf"))
 			    {
 				    // Initialize and fill temporary file to display pdf
 				    tmpfile = new File (
@@ -476,7 +484,7 @@
 				    fos.close();
 			    }
 
-			    else if (contentType.getValue().equals("application/json"))
+			    else if (mediaType.equals("application/json"))
 			    {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							getApplicationContext().getResources().
@@ -496,7 +504,7 @@
 			    {
 					Log.e("ManageResults",
 										"downloadPdf:Server response is of type "
-											+ contentType.getValue()
+											+ (rawType == null ? "none" : rawType)
 											+ " which is not supported.");
 				    internalError(getApplicationContext().
 										 getResources().
